The payment-success page can only show the buyer's name, address and total that some earlier screen happened to leave in the "txmp" preferences. Nothing on the page writes them, so whoever opens it has to store the values first. If that is skipped, or an older order's values are still there, the page silently shows the wrong order.

Callers should be able to hand the order details straight to the page when they create it. Anything they leave out should still come from the stored preferences, so that opening the page the current way keeps working unchanged.

Today onCreateView opens the "txmp" SharedPreferences in private mode and reads four keys: "address" and "username" with an empty default, and "phone" and "total_money" with a single space as default. The name, address and total go into their TextViews, and the phone is only logged. The comment above the read already admits the weakness: nothing in this class writes these values, so they have to be stored before the page opens. The page has no input of its own. The displayed order is whatever the preferences hold at the moment the view is built.

That coupling is fragile. A caller that builds the page right after an order completes has to write the preferences first and then create the fragment. If it forgets a key, or writes it after the transaction, the page shows the default or the previous order's value. Here is an example. The preferences still hold total_money "120.00" from an earlier purchase, and the new order is for "35.50". Under the present lines the total text reads "120.00". With the details passed in at creation, it reads "35.50". If no total is supplied and the key is missing, the present code shows " " and so will the new one.

The usual Android way to give a fragment its input is the arguments Bundle, through a static factory that builds the fragment and calls setArguments. Arguments also survive the fragment being recreated, which a value pushed into a field would not. I prefer this to adding setters or a constructor with parameters. The framework re-instantiates fragments through the no-argument constructor, so either of those would lose the data on recreation. I also do not want to make this class write the preferences itself. Other code probably reads or writes the same file, and its format has to stay as it is.

Compatibility matters. OrderDetailHandler creates the page with new UserChoosePageFragment(), which means getArguments() returns null. In that case every value must come from the preferences exactly as now, with the same defaults. So arguments only take precedence, key by key. Where the Bundle is absent, or a key is missing, or its value is null, the lookup falls back to preferences.getString with the same fallback the code uses today. A caller that knows only the total can pass null for the other three, and those still come from "txmp".

I use the same key strings for the arguments as for the preferences: "address", "username", "phone" and "total_money". I put them in private constants shared by the factory and the read path. The preference keys stay byte for byte identical, so nothing stored changes. The factory takes username, address, phone and total money, puts each into a fresh Bundle, and returns a new instance with those arguments set. The reads in onCreateView go through a small static helper that takes the arguments, the preferences, the key and the fallback.

The rest of onCreateView stays as it is. The title still shows "支付成功", and the message text is still the fixed " 成功, 我们会尽快给您发货". The three Log.d calls still log address, name and phone. The phone is still not shown on the page, so its existing comment remains true. The button wiring to ContinueShoppingListener, ChoosePagePopListener and ChoosePageBackListener does not move.

Two comments become false and need mending. The class header says the name, address and total are read from the "txmp" SharedPreferences. It now has to say that they come from the arguments when the page is created through the factory, and otherwise from the preferences. The comment above the preferences read says these values must be stored before the page opens. That is now only one of two ways, so it should describe the precedence order and the defaults.

There are a few edge cases. An empty string passed in arguments is a real value, not a missing one. It wins over the preferences, so a caller can deliberately blank a field. Only null means "not supplied". A Bundle that holds a key with a non-String value would make getString return null, and that also falls back, which is harmless. Since the factory always puts all four keys, a null parameter is stored as a null entry and is treated as absent.

A test should pin down several things. A fragment made with the plain constructor shows exactly the preference values and today's defaults: empty name and address, and " " for the total when nothing is stored. A fragment from the factory with "35.50" as total shows "35.50" even when the preferences say "120.00". A null factory parameter still shows the stored value for that key. And after the fragment is recreated, the values from the arguments are still shown.

@@ -1,5 +1,6 @@
 /*
- * Payment-success page that shows the buyer's name, address and total read from the "txmp"
+ * Payment-success page that shows the buyer's name, address and total, taken from the fragment
+ * arguments when it is created through newInstance and otherwise read from the "txmp"
  * SharedPreferences, with a fixed message. The cancel button pops the back stack, and the title
  * back button goes through FragmentNavigator.back. The continue-shopping button is wired to
  * ContinueShoppingListener.
@@ -25,6 +26,12 @@
 	private Button continueShoppingButton;
 	private Button cancelButton;
 
+	// Used both as argument keys and as keys in the "txmp" preferences.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TOTAL_MONEY = "total_money";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		super.onCreate(bundle);
@@ -37,16 +44,17 @@
 		// The button found under bt_add_address is the continue-shopping button on this page.
 		continueShoppingButton = (Button) view.findViewById(R.id.bt_add_address);
 		cancelButton = (Button) view.findViewById(R.id.bt_cancel);
-		// Nothing here writes these values, so they must be stored before this page opens; absent
-		// keys fall back to the defaults given below.
+		// Values handed over through newInstance take precedence; anything not supplied there is
+		// read from the "txmp" preferences, and absent keys fall back to the defaults given below.
 		SharedPreferences preferences = getActivity().getSharedPreferences("txmp",
 				Activity.MODE_PRIVATE);
+		Bundle args = getArguments();
 		titleView.show("支付成功", "back", "", "", "#ffffff");
-		String address = preferences.getString("address", "");
-		String username = preferences.getString("username", "");
+		String address = readValue(args, preferences, KEY_ADDRESS, "");
+		String username = readValue(args, preferences, KEY_USERNAME, "");
 		// The phone number is only logged, never shown on the page.
-		String phone = preferences.getString("phone", " ");
-		String totalMoney = preferences.getString("total_money", " ");
+		String phone = readValue(args, preferences, KEY_PHONE, " ");
+		String totalMoney = readValue(args, preferences, KEY_TOTAL_MONEY, " ");
 		nameText.setText(username);
 		addressText.setText(address);
 		// Fixed text; nothing read from the preferences is put into it.
@@ -62,6 +70,20 @@
 		return view;
 	}
 
+	// Creates the page with the order details it should show; a null value is read from the
+	// "txmp" preferences instead.
+	public static UserChoosePageFragment newInstance(String username, String address,
+			String phone, String totalMoney) {
+		Bundle args = new Bundle();
+		args.putString(KEY_USERNAME, username);
+		args.putString(KEY_ADDRESS, address);
+		args.putString(KEY_PHONE, phone);
+		args.putString(KEY_TOTAL_MONEY, totalMoney);
+		UserChoosePageFragment fragment = new UserChoosePageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -73,4 +95,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("UserChoosePageFragment");
 	}
+
+	private static String readValue(Bundle args, SharedPreferences preferences, String key,
+			String fallback) {
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return preferences.getString(key, fallback);
+	}
 }
